Subscribers to the connectivity publisher can learn which kind of network is active, but not whether it actually reaches the internet. A Wi-Fi network stuck behind a sign-in page looks exactly like a working one, so the app cannot explain why nothing loads.

Publish that as a second observable next to the existing state. It should distinguish no network, a sign-in page in the way, connected but not confirmed, and confirmed internet access. It should also stay right when one network is lost and another remains. Devices below API 23 should report a connected network as unconfirmed. Existing state events must not change.

The publisher has a single output, `state`, and every value on it answers one question: what kind of network is active. The comment on the mapping from `NetworkCapabilities` says so directly. Transports are checked in order, Wi-Fi wins over VPN, a VPN alone counts as WIFI, Ethernet counts as ETHERNET, and any other transport becomes CELLULAR. Nothing in that mapping concerns whether traffic gets through.

That is a gap for anyone who has to explain a failure to the user. A Wi-Fi network with a sign-in page is connected and has the Wi-Fi transport, so it is reported as WIFI, exactly like a healthy home network. From API 23 the platform publishes the missing facts as `NET_CAPABILITY_CAPTIVE_PORTAL` and `NET_CAPABILITY_VALIDATED`, and they sit on the same `NetworkCapabilities` object that the transport mapping already receives.

The trigger is in place as well. When a network is validated, or a portal is detected on it, its capabilities change, and `onCapabilitiesChanged` is called for it. Today that callback just publishes the active network state again, so the moment the sign-in completes shows up as another WIFI event. I therefore need no new registration, only a second value read at the same moments.

The tempting shortcut is to add values such as a captive portal case to `ConnectivityState`, or to report NONE until the network is validated. I reject both. Transport and reach are independent, because a cellular network can be unvalidated too, and one enum would force a choice between the two facts. Any code that branches on the present values would also start to behave differently. A field on `NetworkConnectivityState` would touch a type that is declared elsewhere and probably built in other places.

So I add a second behavior subject, `internetAccess`, beside `state`, with its own small enum nested in the class. The enum has four values: NONE, CAPTIVE_PORTAL, UNCONFIRMED and CONFIRMED. Nesting keeps a fairly general name out of the package, where I have not checked for a clash. `ConnectivityMonitor` constructs the publisher with only a context and adds the result of `attach()` to its subscription manager, and both calls keep working because neither signature changes.

Take a Wi-Fi network that carries the captive portal capability and is not validated. Under the present lines, `onCapabilitiesChanged` emits WIFI on `state` and that is all a subscriber gets. Under the new lines, `state` still emits WIFI, and `internetAccess` then emits CAPTIVE_PORTAL. Once the user signs in and the platform swaps that capability for the validated one, `state` emits WIFI again and `internetAccess` emits CONFIRMED.

The order of the checks matters if both capabilities are present at once. I test the captive portal first, so such a network counts as CAPTIVE_PORTAL. That is the cautious answer: offering a sign-in that turns out to be unnecessary costs less than promising access that is blocked. A network with neither capability is UNCONFIRMED, which is the usual situation for a moment after connecting, before the platform has finished probing.

Losing a network needs more care. At present `onLost` emits NONE on `state` only if the active `NetworkInfo` is missing or not connected, and otherwise it stays silent. If `internetAccess` followed that rule, it could go stale. Suppose a validated Wi-Fi network drops while a connected cellular network without validation takes over: the last value would remain CONFIRMED, and a further capability change on the cellular network might not come for a while.

For that reason the connected branch re-reads the active network for `internetAccess`, which gives UNCONFIRMED in that example. `state` stays silent there, as it does now, because its events are meant to remain as they are. In the disconnected branch I emit NONE directly instead of re-reading, so both subjects agree even if the platform still returns capabilities for a network that is on its way out. The comment in `onLost` says that nothing is emitted while another network is connected, so it has to be reworded.

Below API 23 neither the active `Network` nor the two capabilities can be queried. A connected `NetworkInfo` then gives UNCONFIRMED, and anything else gives NONE. I prefer that to CONFIRMED, since it does not claim a check that never took place. The consequence is that a subscriber should treat UNCONFIRMED as "not known" and not as "broken", so the enum's documentation spells out the old API case.

`attach`, `onAvailable` and `onCapabilitiesChanged` would now each need the same pair of notifications, so I put the pair in a private `notifyActiveNetwork`. It emits on `state` first, which leaves existing subscribers with the same value at the same point. In `attach` the call still comes before the callback is registered, so `internetAccess` also has a value right away, even if no callback ever fires.

Two limits are acceptable. The active network is read separately for each subject, so a switch between the reads can briefly pair values from two networks; the callbacks that accompany such a switch bring them back together. Also, `internetAccess` repeats its value when a capability changes that has no bearing on reach, just as `state` repeats its own today. Filtering repeats would mean keeping the last value across the attaching thread and the callback thread, which is more machinery than this calls for.

A test should drive the callback with a fake `ConnectivityManager` and pin down the mapping: portal only, validated only, both, neither, and null capabilities. It should check that `attach` emits on both subjects before registration. For a loss, it should check that a remaining connected network yields a fresh `internetAccess` value and no `state` event, and that no connected network yields NONE on both. One case below API 23 should confirm that a connected network gives UNCONFIRMED.

@@ -2,7 +2,9 @@
  * Publishes the device's network connectivity as NetworkConnectivityState events on a behavior
  * subject. attach first emits the current state, then registers a callback for networks with the
  * internet capability. Each availability or capability change re-reads the active network and
- * emits again, while a loss emits NONE only when no active network is still connected. detach
+ * emits again, while a loss emits NONE only when no active network is still connected. A second
+ * subject, internetAccess, tells whether the active network reaches the internet; it follows the
+ * same events and is also re-read when a loss leaves another network connected. detach
  * unregisters the callback, so attach and detach must be paired; the cancelable returned by attach
  * detaches when it is cancelled.
  */
@@ -31,6 +33,30 @@
     val state: SCRATCHBehaviorSubject<NetworkConnectivityState> =
         SCRATCHObservables.behaviorSubject<NetworkConnectivityState>()
 
+    /**
+     * Tells whether the active network reaches the internet, whatever its transport. This is kept
+     * apart from [state] because a connected network may still be waiting for a sign-in.
+     */
+    val internetAccess: SCRATCHBehaviorSubject<InternetAccess> =
+        SCRATCHObservables.behaviorSubject<InternetAccess>()
+
+    enum class InternetAccess {
+        /** There is no active network. */
+        NONE,
+
+        /** The active network asks the user to sign in before it lets traffic through. */
+        CAPTIVE_PORTAL,
+
+        /**
+         * A network is active, but the platform has not confirmed that it reaches the internet.
+         * Below API 23 the platform cannot tell, so every connected network is reported this way.
+         */
+        UNCONFIRMED,
+
+        /** The platform has confirmed that the active network reaches the internet. */
+        CONFIRMED
+    }
+
     private val connectivityManager: ConnectivityManager =
         application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -41,7 +67,7 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            state.notifyEvent(getActiveNetworkState())
+            notifyActiveNetwork()
         }
 
         override fun onCapabilitiesChanged(
@@ -49,19 +75,23 @@
             networkCapabilities: NetworkCapabilities
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            state.notifyEvent(getActiveNetworkState())
+            notifyActiveNetwork()
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
 
-            // Losing one network does not by itself mean the device is offline, so nothing is
-            // emitted while some other active network is still connected.
+            // Losing one network does not by itself mean the device is offline, so state emits
+            // nothing while some other active network is still connected. internetAccess is re-read
+            // in that case, because the remaining network may not reach the internet.
             val currentNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
             val isCurrentConnected = currentNetwork?.isConnected ?: false
 
             if (!isCurrentConnected) {
                 state.notifyEvent(NetworkConnectivityState(ConnectivityState.NONE, currentNetwork))
+                internetAccess.notifyEvent(InternetAccess.NONE)
+            } else {
+                internetAccess.notifyEvent(getActiveInternetAccess())
             }
         }
     }
@@ -88,10 +118,31 @@
             NetworkConnectivityState(state, networkInfo)
         }
 
+    /**
+     * On API 23 and above, the answer comes from the capabilities of the active network; below
+     * that, a connected network can only be reported as UNCONFIRMED.
+     */
+    private fun getActiveInternetAccess(): InternetAccess =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectivityManager
+                .getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?.asInternetAccess()
+                ?: InternetAccess.NONE
+        } else if (connectivityManager.activeNetworkInfo?.isConnected == true) {
+            InternetAccess.UNCONFIRMED
+        } else {
+            InternetAccess.NONE
+        }
+
+    private fun notifyActiveNetwork() {
+        state.notifyEvent(getActiveNetworkState())
+        internetAccess.notifyEvent(getActiveInternetAccess())
+    }
+
     override fun attach(): SCRATCHCancelable {
         // Emitting before registering gives subscribers a value right away, even if the callback
         // never fires.
-        state.notifyEvent(getActiveNetworkState())
+        notifyActiveNetwork()
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
 
         return SCRATCHAutoDetachOnCancelCancelable.wrap(this)
@@ -101,6 +152,20 @@
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 }
+
+/**
+ * The captive portal is checked first, so a network that is also marked as validated still reports
+ * CAPTIVE_PORTAL.
+ */
+@RequiresApi(Build.VERSION_CODES.M)
+private fun NetworkCapabilities.asInternetAccess(): AndroidConnectivityPublisher.InternetAccess =
+    when {
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+            AndroidConnectivityPublisher.InternetAccess.CAPTIVE_PORTAL
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+            AndroidConnectivityPublisher.InternetAccess.CONFIRMED
+        else -> AndroidConnectivityPublisher.InternetAccess.UNCONFIRMED
+    }
 
 /**
  * Transports are checked in order, so a network with both Wi-Fi and VPN reports WIFI. A VPN alone
